Amounts can only be shown with the ISO currency code after the number, for example "1.234,50 EUR". The transfer screens already show the currency symbol of the account's country next to the amount field. So on the same screen the entered amount is labelled with "€" and formatted amounts elsewhere say "EUR", which looks inconsistent.

Screens should be able to ask for an amount, or a gain or loss, to be shown with the currency's symbol in the current locale. If the platform knows no symbol, the code should be shown instead. Existing displays must keep showing the code exactly as today.

Today the instance method format(Amount) builds the text from two parts. The first is the number, formatted with numberFormat, using the decimals from decimalDigitsOf and grouping switched on. The second is a space followed by amount.getCurrencyCode(). setAmountText and setAmountChange, and through them bindAmount, all go through that one method. So every Amount object the formatter renders ends in its currency code.

The only place the class deals in symbols is the static currencySymbolOf(Country). It maps the country to a code through currencyOf and asks java.util.Currency for that code's symbol in the default locale. If Currency rejects the code, it falls back to the code. The transfer view model uses it to label the currency next to the amount input. So the program already puts a symbol beside amounts on some screens, while the formatter cannot produce one.

What I want is an opt-in flag. Amount display, the bind variant and the signed change display should each accept a boolean choosing symbol over code. The existing signatures delegate with false, so every current caller keeps getting the code. The adapters, the statement detail fragment and the amount view model all call the one-argument forms, and they must see no difference. I prefer overloads to a field on the shared singleton. A setting on getInstance()'s object would leak from one screen to the next, because many adapters and fragments share that instance. A per-call flag keeps the choice where it is made.

For the symbol lookup itself I don't want a second copy of the Currency call. I will add currencySymbolOf(String currencyCode), which holds the lookup and the fallback, and let currencySymbolOf(Country) delegate to it with currencyOf(country). The fallback stays as it is: an IllegalArgumentException from Currency.getInstance yields the code. The string version also has to cope with an Amount whose currency code is null. Currency.getInstance(null) throws a NullPointerException, not an IllegalArgumentException, so I guard the call and return the code itself in that case.

The consequence of that null handling is that the symbol path degrades exactly like the code path. An amount with a number but no code prints "1,00 null" either way, as format(Amount) already does today. I am deliberately not changing that output for the code path, because the task is only about adding the option.

The number part does not change at all. decimalDigitsOf still looks at the currency code, never the symbol, so forints keep zero decimals and everything else keeps two. The separator between number and currency stays a single space, and the symbol follows the number rather than preceding it. That matches how the code is placed now. It also avoids mixing locale-specific symbol positions with the number format's own rules, which a full currency NumberFormat would bring in along with its own decimal handling for HUF.

Some examples, in a German default locale. Take an Amount of 1234.5 EUR. format(amount) gives "1.234,50 EUR" before and after. format(amount, true) gives "1.234,50 €". For an Amount of -20 in "CZK", the code path gives "-20,00 CZK". The symbol path gives whatever the locale data holds for CZK in German, probably "CZK" again, because few locales outside Czech define "Kč". The fallback to the code therefore happens through the locale data as well as through the exception. For a made-up code such as "XYZ", Currency.getInstance throws and the symbol path shows "XYZ". For setAmountChange with a gain of 12.3 EUR and the flag set, the text is "+12,30 €" in the very-positive colour. The colour is still chosen from the number alone through changeColor.

The class comment currently says amounts are followed by the currency code. That becomes incomplete, so I will extend it to mention the symbol option. The comment on currencySymbolOf(Country) stays true. The new string overload gets its own comment stating the fallback.

I also need to check the call sites of currencySymbolOf. Adding an overload that takes a String beside the one taking Country would make a bare null argument ambiguous. The existing call passes the result of Country.findByCode, which is typed Country, so it still resolves to the same method. formatText keeps delegating to format(amount) and so stays on codes. The colour methods need nothing.

A test should pin down three things. The one-argument format still ends in the code for EUR, HUF and CZK. With the flag set, EUR in a locale known to define "€" renders the symbol while the digits and grouping stay the same. An unknown code and a null code fall back to the code. It is also worth asserting that HUF keeps zero decimals when the symbol is requested, since that rule must keep reading the code.

@@ -21,8 +21,8 @@
 
 /**
  * Shows amounts the way the screens do: the number with the locale's separators and the digits
- * of its currency (none for HUF, two otherwise), followed by the currency code; negative amounts
- * in the negative colour.
+ * of its currency (none for HUF, two otherwise), followed by the currency code or, where a screen
+ * asks for it, the currency's symbol in the default locale; negative amounts in the negative colour.
  */
 public class AmountFormatter {
     public static AmountFormatter instance;
@@ -100,12 +100,22 @@
 
     /** The currency symbol of the country's accounts. */
     public static String currencySymbolOf(Country country) {
-        String code = currencyOf(country);
-        try {
-            return Currency.getInstance(code).getSymbol(Locale.getDefault());
-        } catch (IllegalArgumentException e) {
-            return code;
-        }
+        return currencySymbolOf(currencyOf(country));
+    }
+
+    /**
+     * The symbol of the currency in the default locale; the code itself if there is none or the
+     * platform knows no currency by that code.
+     */
+    public static String currencySymbolOf(String currencyCode) {
+        if (currencyCode != null) {
+            try {
+                return Currency.getInstance(currencyCode).getSymbol(Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                return currencyCode;
+            }
+        }
+        return currencyCode;
     }
 
     /** The form a transfer's data is shown and confirmed with. */
@@ -128,11 +138,20 @@
 
     /** "1,234.56 EUR" in the default locale's separators; empty for no amount. */
     public String format(Amount amount) {
+        return format(amount, false);
+    }
+
+    /**
+     * "1,234.56 EUR", or "1,234.56 €" with the symbol; the decimals always follow the currency
+     * code. Empty for no amount.
+     */
+    public String format(Amount amount, boolean withSymbol) {
         if (amount == null || amount.getAmount() == null) {
             return "";
         }
+        String currency = withSymbol ? currencySymbolOf(amount.getCurrencyCode()) : amount.getCurrencyCode();
         return numberFormat(decimalDigitsOf(amount.getCurrencyCode()), true).format(amount.getAmount())
-                + " " + amount.getCurrencyCode();
+                + " " + currency;
     }
 
     public String formatText(Amount amount) {
@@ -165,7 +184,12 @@
 
     /** Shows the amount in the view, in its colour. */
     public void setAmountText(TextView view, Amount amount) {
-        view.setText(format(amount));
+        setAmountText(view, amount, false);
+    }
+
+    /** Shows the amount in the view, in its colour, followed by its currency symbol or code. */
+    public void setAmountText(TextView view, Amount amount, boolean withSymbol) {
+        view.setText(format(amount, withSymbol));
         view.setTextColor(view.getResources().getColor(colorFor(amount)));
     }
 
@@ -173,9 +197,18 @@
         setAmountText(view, amount);
     }
 
+    public void bindAmount(TextView view, Amount amount, boolean withSymbol) {
+        setAmountText(view, amount, withSymbol);
+    }
+
     /** A gain or loss: signed, gains in the gain colour, losses in the negative colour. */
     public void setAmountChange(TextView view, Amount amount) {
-        String text = format(amount);
+        setAmountChange(view, amount, false);
+    }
+
+    /** A gain or loss as above, followed by its currency symbol or code. */
+    public void setAmountChange(TextView view, Amount amount, boolean withSymbol) {
+        String text = format(amount, withSymbol);
         if (amount != null && amount.getAmount() != null && amount.getAmount().signum() > 0) {
             text = "+" + text;
         }
